The shift list and the rule can silently disagree about which shifts are allowed. If the user deselects every shift and the form is saved, the rule keeps whatever shift code it had, with only a stray console message as a trace. In the other direction, showing a rule whose shift code is not one of the known ones leaves the previous rule's shifts selected. The list should always keep at least one shift selected: deselecting the last one should have no lasting effect. A rule with an unrecognised code should show all shifts.

The list of shifts allows multiple-interval selection, so nothing stops a user from control-clicking the selected entries one after another until none is left. fillRule has no answer for that. Its final branch prints WHAT to standard output and never calls setShift, so the definition keeps the code it carried before. The user sees an empty list, the rule says something else, and nobody is told.

Take a rule with code 4, first and second shift. It is shown with indices 0 and 1 selected. The user deselects the second and then the first, and fillRule receives an empty array. Under the present lines the rule still holds 4, so the shift that was deliberately removed first comes back with it. With the new behaviour, the last deselection does not stick: index 0 returns to the list and fillRule writes SHIFT_ONE, which is what the screen shows at that moment.

setRule has the mirror image of the same problem. Its chain compares the code with seven constants and has no final else, so any other value leaves the list alone. The enclosing panel holds one instance of this panel in a field and calls setRule on it, so the same list probably serves several rules in turn. If a rule with code 2 is shown first and one with code 0 after it, index 1 is still selected, although the second rule never asked for it. Starting from all three indices and narrowing only for a recognised code gives 0, 1 and 2 instead. Whether such codes occur in saved rules still has to be checked, but a definition whose shift was never set is a plausible source.

For the empty selection I considered letting fillRule pick a code, either SHIFT_ALL or the previous one. Both make the saved rule differ from what the user sees, which is the very fault I want to remove. Refusing to save would need a way to report failure, and fillRule returns nothing that its caller could act on. Keeping the list from ever being empty settles the matter where the user is looking, and leaves the method signatures alone.

The mechanism is a selection listener that remembers the latest non-empty selection in lastShifts and puts it back when the list becomes empty. It ignores events that are still adjusting. With a mouse click Swing marks the press as adjusting and settles on release, so the entry may look deselected while the button is down and is reselected when it goes up. Toggling or clearing with the keyboard arrives as a settled change and is handled by the same code.

There is one trap. JList.setSelectedIndices clears the selection before it adds the new indices, and outside an adjusting phase that clearing is itself a settled, empty change. A naive listener would restore the old shifts in the middle of it, and the new indices would then be added on top: going from index 1 to indices 0 and 2 would end with all three selected. So selectShifts wraps the call between setValueIsAdjusting(true) and setValueIsAdjusting(false), and the listener sees only the final result. The initial selection, setRule and the restore itself all go through that method.

The restore runs inside the listener, so I also have to be sure it does not loop. It always selects a remembered array that is not empty, which means the settled event it causes takes the recording path and stops there. The listener is attached before the initial selection is made, so lastShifts is filled before any user can touch the list.

With that in place the printing branch in fillRule has no case left to serve, and I drop it rather than leave a console message that can never appear. A short comment says why the empty case is absent, so that nobody adds it back. The branches for one, two and three selected shifts keep writing the codes they write today.

For the seven known codes setRule selects the same indices as before. One small difference is that contiguous ranges are now built index by index, so the anchor for a following shift-click is the last selected entry rather than the first. I accept that, because a single path for selecting shifts is worth more than the anchor position.

A test should pin down three things. Every known code should survive setRule followed by fillRule on a by-shift rule, especially 5 right after 2, since that pair exposes the clearing trap. Clearing the list after showing code 1 should leave index 0 selected and the rule at 1. Showing code 0 after code 2 should select all three entries. None of these needs a visible window, though constructing the panel does need its resource bundle.

@@ -24,6 +24,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The panel used to select the scheduling period to create the rules for.
@@ -41,6 +43,8 @@
 
 	//Determines which shift to allow scheduling in.
 	private CmsList shiftList;
+	//The latest selection that was not empty, put back when the last shift is deselected.
+	private int[] lastShifts = null;
 	private CmsScrollPane listScroller = new CmsScrollPane();
 
 	//Resource bundle
@@ -79,7 +83,22 @@
 		shiftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		shiftList.setCellRenderer(new CustomListRenderer());
 		shiftList.setVisibleRowCount(3);
-		shiftList.setSelectedIndices(select);
+		// A rule by shift needs at least one shift, so an empty selection is undone.
+		shiftList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting()) {
+					return;
+				}
+
+				int[] selected = shiftList.getSelectedIndices();
+				if(selected.length > 0) {
+					lastShifts = selected;
+				} else {
+					selectShifts(lastShifts);
+				}
+			}
+		});
+		selectShifts(select);
 		listScroller.setViewportView(shiftList);
 
 		Dimension size = listScroller.getPreferredSize();
@@ -166,22 +185,36 @@
 			}
 
 			// Shift codes: 9 all, 4 first and second, 5 first and third, 6 second and third, 1-3 single shifts.
-			if(shift == RuleDefinition.SHIFT_ALL) {
-				shiftList.setSelectionInterval(0, 2);
-			} else if(shift == RuleDefinition.SHIFT_ONE_TWO) {
-				shiftList.setSelectionInterval(0, 1);
+			// SHIFT_ALL and any unrecognised code select every shift, so that nothing is left over
+			// from the rule shown before.
+			int[] indices = new int[]{0, 1, 2};
+			if(shift == RuleDefinition.SHIFT_ONE_TWO) {
+				indices = new int[]{0, 1};
 			} else if(shift == RuleDefinition.SHIFT_ONE_THREE) {
-				shiftList.setSelectedIndices(new int[]{0, 2});
+				indices = new int[]{0, 2};
 			} else if(shift == RuleDefinition.SHIFT_TWO_THREE) {
-				shiftList.setSelectionInterval(1, 2);
+				indices = new int[]{1, 2};
 			} else if(shift == RuleDefinition.SHIFT_ONE) {
-				shiftList.setSelectedIndex(0);
+				indices = new int[]{0};
 			} else if(shift == RuleDefinition.SHIFT_TWO) {
-				shiftList.setSelectedIndex(1);
+				indices = new int[]{1};
 			} else if(shift == RuleDefinition.SHIFT_THREE) {
-				shiftList.setSelectedIndex(2);
-			}
-		}
+				indices = new int[]{2};
+			}
+			selectShifts(indices);
+		}
+	}
+
+	/**
+	 * Select shifts in the list as a single change.  <code>setSelectedIndices</code> clears the
+	 * selection first, and the selection listener must not take that for the user deselecting
+	 * the last shift.
+	 * @param indices the list indices to select
+	 */
+	private void selectShifts(int[] indices) {
+		shiftList.setValueIsAdjusting(true);
+		shiftList.setSelectedIndices(indices);
+		shiftList.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -229,9 +262,8 @@
 				} else {
 					def.setShift(RuleDefinition.SHIFT_THREE);
 				}
-			} else {
-				System.out.println("WHAT");
-			}
+			}
+			// An empty selection needs no branch, the selection listener never lets one stand.
 		}
 	}
 
